A report screen cannot limit how long a date range the user picks. Someone can choose several years in the calendar, and the screen then queries all of it, which is slow for heavy reports. Let a screen state, when it binds the filter, the longest allowed range in days. A longer pick should be shortened to the most recent days, and screens that state nothing should behave as today.

At present onDateSelected formats the picked range and hands both strings to setRange unchanged. Nothing between the picker and setRange looks at the length of the range, and bind takes only a ScreenData, so a screen has no way to state a limit. A pick of one day and a pick of five years are treated alike. For a report whose cost grows with the number of days, the screen needs a say in this, and the filter is the right owner because every picked range passes through onDateSelected.

I let bind take the limit as a second parameter with a default of 0, meaning no limit. The constructor is a worse place: callers may pass its callback as a trailing lambda or by position, and a new parameter would break one form or the other. An optional last parameter on bind leaves calls with only a ScreenData valid, and JvmOverloads keeps the one-argument method for any Java caller. Because bind assigns the value every time, a later bind without a limit also clears an earlier one.

When a pick is too long, I keep the end and move the start forward. Report users probably care most about recent days, and shortening from the other side would silently drop exactly those. Rejecting the pick would need a message and would leave the user to count days. The limit counts both end days, so the earliest allowed start is the end plus 1 minus the limit. With a limit of 7, a pick from 2024-01-01 to 2024-03-31 reaches setRange unchanged today; with the change, setRange receives 2024-03-25 and 2024-03-31. A pick from 2024-03-28 to 2024-03-31 starts after 2024-03-25, so it goes through as it is.

A limit of 1 reduces any pick to its end day. Zero or a negative limit returns the start before any parsing, so an unlimited screen passes on the same strings as now. I compare parsed dates rather than strings, and let Calendar do the day arithmetic so that month ends and leap years come out right. If either string parses to null, the picked start is kept. The limit applies only to picks: default dates that come with the ScreenData are the report's own choice, and onDateSelected is the only place that shortens anything.

Tests should pin down the two examples above, a pick of exactly 7 days staying whole, a pick of 8 days losing its first day, and a range that crosses the end of February in a leap year. They should also cover bind without a limit, including after an earlier bind that had one. One thing still has to be checked on a device: the picker dialog probably keeps highlighting the range the user tapped, even though the filter has shortened it.

@@ -41,7 +41,19 @@
     private lateinit var endDate: String
     private lateinit var screenData: ScreenData
 
-    fun bind(data: ScreenData) {
+    /**
+     * Longest range a pick in the calendar may give, in days with both ends counted. Zero or less
+     * means no limit.
+     */
+    private var maxSpanDays: Int = 0
+
+    /**
+     * A positive maxSpanDays shortens longer picks to their last maxSpanDays days. The default
+     * dates in data are taken as they are.
+     */
+    @JvmOverloads
+    fun bind(data: ScreenData, maxSpanDays: Int = 0) {
+        this.maxSpanDays = maxSpanDays
         bound = true
         screenData = data
         with(activityBinding) { llQuery.visibility = View.VISIBLE }
@@ -116,7 +128,22 @@
         // Uses the same yyyy-MM-dd pattern as dateFormat, so picked dates match the defaults'
         // format.
         val formatRange: Pair<String, String> = data.formatRangeWithPattern(pattern)
-        setRange(formatRange.first, formatRange.second)
+        val start = limitStart(formatRange.first, formatRange.second)
+        setRange(start, formatRange.second)
+    }
+
+    /**
+     * Returns start, or the earliest day that keeps the range up to end within maxSpanDays if start
+     * lies before that day.
+     */
+    private fun limitStart(start: String, end: String): String {
+        if (maxSpanDays <= 0) return start
+        val startDay = dateFormat.parse(start) ?: return start
+        val earliest = Calendar.getInstance()
+        earliest.time = dateFormat.parse(end) ?: return start
+        // Both ends count, so a limit of one day leaves only the end day.
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - maxSpanDays)
+        return if (startDay.before(earliest.time)) dateFormat.format(earliest.time) else start
     }
 
     private fun onOpenCalendar(view: View) {
